Every enquiry tapped in the recommended car list is recorded under one fixed channel, whichever screen shows the list, so enquiries from different screens cannot be told apart. Let a screen supply its own enquiry channel. Screens that supply none must keep today's channel.

The enquiry tap writes the literal w_wzy_tuijian_inquiry twice: once as the event name given to CollectionActionUtils.postHomeEvent, and once as the channel extra for EnquiryActivity1. Nothing in the constructor lets a screen influence either. WebVideoPlayActivity and WebVideoPlayActivity1 both build this adapter, with the same layout, so an enquiry from one carries exactly the same channel as an enquiry from the other.

I want the channel to be a property of the adapter, starting at the present string and replaceable through a setter. Another constructor parameter would also work, but the two existing calls pass three arguments and must still compile, so I would need a second constructor for one optional value. A setter leaves construction alone. Both uses in the tap have to read the same field, because the comment there promises that the recorded event and the intent agree. The header comment names the fixed string as well, so it has to describe the default instead.

With a series whose id is 128, a tap today posts w_wzy_tuijian_inquiry with 128 and opens the enquiry screen with that channel and bseries_id 128. A screen that sets nothing gets the same afterwards. If a screen sets w_video_tuijian_inquiry, the tap posts that name with 128 and puts the same name in the channel extra, while bseries_id is still 128.

The listener reads the field when the tap happens, not when the row is bound, so a channel set after rows are on screen still applies to the next tap. I don't substitute anything for a null channel; the setter's comment asks for a real value. Whatever receives these events probably keeps its own set of known channels, so that has to be checked before a screen picks a new one. A test should pin the default, and that a supplied channel reaches both the event and the intent.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of recommended car series with name, price and image, and turns two taps into
  * navigation. A tap on the row opens CarSpecificsActivity with the series name and id. A tap on
- * enquiry first reports a w_wzy_tuijian_inquiry event through CollectionActionUtils, then opens
- * EnquiryActivity1 with that same channel string and the id passed through Integer.valueOf.
+ * enquiry first reports the enquiry channel (w_wzy_tuijian_inquiry unless the screen sets another)
+ * as an event through CollectionActionUtils, then opens EnquiryActivity1 with that same channel
+ * string and the id passed through Integer.valueOf.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -24,8 +25,18 @@
 
 public class VideoCarsRecommendAdapter extends CommonAdapter<VideoRelatedSeries.DataData.ContinueviewData> {
 
+    private static final String DEFAULT_ENQUIRY_CHANNEL = "w_wzy_tuijian_inquiry";
+
+    private String enquiryChannel = DEFAULT_ENQUIRY_CHANNEL;
+
     public VideoCarsRecommendAdapter(Context context, int layoutId, List<VideoRelatedSeries.DataData.ContinueviewData> mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    // Sets the channel that enquiry taps are recorded under, so that each screen showing this list
+    // can be told apart. It must not be null, and it applies from the next tap on.
+    public void setEnquiryChannel(String enquiryChannel) {
+        this.enquiryChannel = enquiryChannel;
     }
 
     @Override
@@ -53,10 +64,10 @@
             public void onClick(View view) {
                 // The event is recorded before the enquiry screen starts, with the same channel
                 // string that goes into the intent.
-                CollectionActionUtils.postHomeEvent(mContext, "w_wzy_tuijian_inquiry", item.getId());
+                CollectionActionUtils.postHomeEvent(mContext, enquiryChannel, item.getId());
                 //询问底价
                 Intent intent = new Intent(mContext, EnquiryActivity1.class);
-                intent.putExtra("channel", "w_wzy_tuijian_inquiry");
+                intent.putExtra("channel", enquiryChannel);
                 intent.putExtra("bseries_id", Integer.valueOf(item.getId()));
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
